Font family names are accepted as they are given, including empty names, names of only spaces, and names with stray spaces at either end. Styles find families by exact name, so a family registered as "DejaVu Sans " is never matched by a style that asks for "DejaVu Sans". The builder should reject such names as soon as they are given, with a clear message, instead of producing a catalog that quietly misbehaves later.

Today `Builder.family` takes any non-null name. The only check is `Objects.requireNonNull` inside the `Family` record, and the name becomes the map key as it stands. `Builder.defaultFamily` simply stores whatever it is given. Besides `familyNames()` and `defaultFamily()`, the catalog is read back only through exact lookups such as `family(name)`. The PDF code calls `fonts.family(style.fontFamily())` and, when that comes back empty, probably falls back to the default family and emits a diagnostic. So a padded or blank family name is not an error at build time. It just becomes a family that no style can reach. When it is also the first registered family, it becomes the implicit default under a name nobody would type.

For example, `family(" Sans", f -> f.regular(src))` with no explicit default currently builds a catalog whose only name is " Sans". A style that asks for "Sans" misses it and falls back to the default, which happens to be the same family. The mistake only shows up once a second family exists. `family("", ...)` builds a family with an empty name just as happily. After the change, the first call throws IllegalArgumentException with "Font family name ' Sans' has leading or trailing whitespace", and the second throws with "Font family name must not be blank".

I could strip names silently instead. That would make the key differ from what the caller passed, though, and a later `family(" Sans")` lookup would then miss. Rejecting the name keeps keys identical to caller input and points at the mistake where it was made. I keep the check in the builder rather than in the `Family` compact constructor, because the record is public and may be built elsewhere. The problem is about what the builder registers. One private helper serves both `family` and `defaultFamily`, so the rule and its messages stay in one place.

A null name passed to `family` still fails with a NullPointerException carrying "name". It now fails before the consumer runs, which is harmless. `defaultFamily(null)` must stay legal, because it means "use the first registered family", so the helper is only applied to non-null defaults. A blank or padded default used to fail later in `build()` with "is not registered", unless a family of that exact name was registered. It now fails at the `defaultFamily` call. That timing change is the one callers could notice besides the new family-name rejection. Names with inner spaces, like "DejaVu Sans", are untouched, so existing registrations still build exactly as before.

A test should pin down that "", "   ", " Sans" and "Sans " are rejected by `family` with IllegalArgumentException, and the same four by `defaultFamily`. It should check that `defaultFamily(null)` still yields the first registered family. It should also check that "DejaVu Sans" registers and becomes the implicit default.

@@ -83,17 +83,26 @@
 
         /**
          * Registering the same name again replaces the earlier family but keeps its original
-         * position in the order. Faces not set in the consumer stay empty lists.
+         * position in the order. Faces not set in the consumer stay empty lists. The name must not
+         * be blank or carry leading or trailing whitespace, since styles refer to families by the
+         * exact name and a padded name would never match.
          */
         public Builder family(String name, Consumer<FamilyBuilder> c) {
+            requireCleanName(name, "Font family name");
             FamilyBuilder fb = new FamilyBuilder();
             c.accept(fb);
             families.put(name, new Family(name, fb.regular, fb.bold, fb.italic, fb.boldItalic));
             return this;
         }
 
-        /** The default family; if not set, the first registered family is used. */
+        /**
+         * The default family; if not set, the first registered family is used. Null clears an
+         * earlier choice; any other name follows the same rules as in family().
+         */
         public Builder defaultFamily(String name) {
+            if (name != null) {
+                requireCleanName(name, "Default font family name");
+            }
             this.defaultFamily = name;
             return this;
         }
@@ -120,6 +129,16 @@
             ReportFonts fonts = new ReportFonts(families, defaultFamily);
             PdfSupport.inspectFonts(fonts);
             return fonts;
+        }
+
+        private static void requireCleanName(String name, String what) {
+            Objects.requireNonNull(name, "name");
+            if (name.isBlank()) {
+                throw new IllegalArgumentException(what + " must not be blank");
+            }
+            if (!name.equals(name.strip())) {
+                throw new IllegalArgumentException(what + " '" + name + "' has leading or trailing whitespace");
+            }
         }
     }
 
